When a session starts again, the repository manager puts a new cache in place and rebuilds the subscribe box, quote processor, quote storage and news box. Nothing announces this. Code that kept a reference to the old cache or one of those boxes goes on using it, and can only find out by comparing references each time.

Let interested code ask to be told whenever the cache is replaced, and stop being told when it no longer cares. By then the new boxes must be in place and the user's lists carried over. Existing callers should see no difference.

The dataCache setter does all the work of a session change. It hands the user-lists map to the incoming cache, points field at it, builds a new SubscribeBox and QuoteProcessor on it, and replaces the quote storage and the news box. clearData is a plain assignment of a new DataCache, so it takes the same path. When the setter returns, the manager is consistent, but only someone who asks the manager again benefits from that.

The weakness is on the side of whoever asked earlier. PlansBox keeps the manager itself in a field, and QuoteProcessor fetches it through AppServices, so either can go back and read the current cache. Code that kept a SubscribeBox or a DataCache gets no such chance: its reference stays valid, throws nothing and quietly belongs to a finished session. The only defence today is to compare the kept reference with the manager's on every use, which is easy to forget.

Take a manager holding cache A, whose lists map is M, with subscribe box S1 built on A, and a screen that stored S1. Under the present lines clearData creates B, gives it M, makes B current and builds S2 on B. The screen still has S1 and hears nothing. With the new lines the same call ends by invoking the screen's listener with A and B, and if the screen reads subscribeBox inside that call it gets S2. A second clearData then reports B and C, so each listener sees an unbroken chain.

The notification belongs in the setter and not in clearData. The property is publicly assignable, and the file's opening comment describes clearData as just one way of assigning it. If only clearData told people, a direct assignment would swap everything just as thoroughly and stay silent, which is the very gap I want to close.

Its place within the setter matters as much. It has to come after the news box is assigned, because a listener's natural reaction is to read one of the boxes. Told any earlier, it could pick up a box from the old session and keep it for the whole new one. The setter also needs the outgoing cache after field has moved on, so I take it into a local first. That makes the present comment about the old map being out of reach untrue. The order still has a good reason, though: field is what other threads read, so the lists must be on the new cache before it is published. I reword the comment to say that.

I pass both caches instead of a bare signal. The outgoing one lets a listener let go of whatever it attached to it, and the incoming one saves a second read that could already return a later cache if another thread assigns again. A single-method interface suits both languages here, since the callers I know of are Java as well as Kotlin and either can supply a lambda. A Kotlin function type would make Java callers return Unit.

For the collection I choose CopyOnWriteArrayList. Listeners are probably few and change rarely, while the loop may run on a network thread as a screen closes on another. Iterating over a snapshot means that a listener can remove itself while being told without breaking the loop. The price is that a listener removed during a replacement may still get that one call, which I document. Adding with addIfAbsent means that registering the same object twice still yields one call per replacement, and the returned Boolean tells the caller which case it was.

Some limits I leave as they are and state where they matter. A newly added listener is not called for the cache already in place; adding first and reading dataCache afterwards leaves no gap. Listeners are held strongly, so a box that is rebuilt with every session must not register without also removing itself, or one more would pile up each time. An exception from a listener travels out of the assignment and keeps the later listeners from being told, but by then the swap itself is complete. Two threads assigning at once can already interleave the rebuilding of the boxes, and I do not try to solve that here.

Nothing changes for existing callers. With no listener registered the loop has nothing to visit, the boxes are built in the same order, and clearData keeps its signature. The opening comment and the one inside clearData both list what an assignment does, so both need to mention the listeners.

A test should register a listener, call clearData, and check that it receives the old and new cache exactly once, that the subscribe box read inside the call is the one the manager returns afterwards, and that the new cache holds the same lists map. It should also assign dataCache directly, add the same listener twice, and confirm silence after removal, including when a listener removes itself during the call.

@@ -1,7 +1,8 @@
 /*
  * Owns one DataCache at a time and the helpers built on it. Assigning dataCache, as clearData
  * does, carries the user-lists map over, rebuilds the subscribe box and quote processor on the new
- * cache, and swaps in fresh quote storage and news. The other boxes live as long as the manager.
+ * cache, swaps in fresh quote storage and news, and then tells the cache listeners. The other
+ * boxes live as long as the manager.
  * The three cache getters all return the current cache.
  */
 package com.lorrerel.profinanceapi.managers.repository
@@ -17,6 +18,7 @@
 import com.lorrerel.profinanceapi.plans.RiskPlanCache
 import com.lorrerel.profinanceapi.plans.SubscribeBox
 import com.lorrerel.profinanceapi.plans.SymbolCatalog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds the session's data, one DataCache replaced when a session starts again, and the boxes that work on it. The
@@ -24,14 +26,35 @@
  */
 class RepositoryManager {
     /**
+     * Told each time a new cache has taken the place of the old one.
+     *
+     * The call comes on the thread that assigned the cache, once the boxes rebuilt with it are
+     * in place, so whoever kept a reference to one of them can take the new one here.
+     */
+    fun interface CacheListener {
+        /**
+         * @param previous the cache that was in use until now
+         * @param current the cache now in use, with the user's lists already carried over
+         */
+        fun onCacheReplaced(previous: DataCache, current: DataCache)
+    }
+
+    /**
+     * Copied on write, so a listener may add or remove one, itself included, while being told.
+     */
+    private val cacheListeners = CopyOnWriteArrayList<CacheListener>()
+
+    /**
      * Volatile, so other threads read the latest cache reference.
      */
     @Volatile
     var dataCache = DataCache()
         set(value) {
-            // Must run before field is replaced. Once field points to the new cache, the old map
-            // can no longer be reached.
-            value.userListsMap = field.userListsMap
+            // Kept for the listeners: field is the new cache by the time they are told.
+            val previous = field
+            // Must run before field is replaced, so no other thread reads the new cache without
+            // the lists.
+            value.userListsMap = previous.userListsMap
             field = value
             // Built after field is set, on value, so the dependent boxes never point at the old
             // cache.
@@ -39,6 +62,10 @@
             quoteProcessor = QuoteProcessor(value)
             quoteStorage = QuoteStorage()
             newsBox = NewsBox()
+            // Last, so a listener that reads a box here gets the one that belongs to value.
+            for (listener in cacheListeners) {
+                listener.onCacheReplaced(previous, value)
+            }
         }
 
     /**
@@ -85,8 +112,28 @@
     val activeDataCache: DataCache
         get() = dataCache
 
+    /**
+     * Tells [listener] of every cache that replaces the present one from now on. It is not called
+     * for the present one: a caller that needs that too adds its listener first and reads
+     * [dataCache] after.
+     *
+     * The listener is held until [removeCacheListener]. A box that is rebuilt with each cache must
+     * remove its own, or one more is left behind every session.
+     *
+     * @return false if the listener was there already; it is still told only once per cache
+     */
+    fun addCacheListener(listener: CacheListener): Boolean = cacheListeners.addIfAbsent(listener)
+
+    /**
+     * Stops telling [listener]. A replacement already under way may still reach it once.
+     *
+     * @return false if the listener was not there
+     */
+    fun removeCacheListener(listener: CacheListener): Boolean = cacheListeners.remove(listener)
+
     fun clearData() {
-        // Goes through the setter, so user lists survive and the dependent boxes are rebuilt.
+        // Goes through the setter, so user lists survive, the dependent boxes are rebuilt and the
+        // cache listeners are told.
         dataCache = DataCache()
     }
 
